The GIF grid can lose track of which item is selected. The recorded selected position survives a switch between all results and downloaded items, so it can point at an unrelated row or past the end of the shorter list. The same GIF can also appear twice with different query strings, and choosing another one then refreshes only a single recorded position. Old highlights may stay on screen. The recorded position should always belong to the list on show, and choosing a downloaded GIF should leave only that GIF highlighted. Which ids count as equal must not change.

The grid keeps two notions of selection. One is the effect id that clickListener supplies through getEffectTtid, which decides how a row is drawn when it is bound. The other is selectedPosition, a plain index into mData. The id belongs to the effect and means the same thing in either list. The index only means something for the list it was taken from, and that is where the present code goes wrong.

Today convertItem writes selectedPosition only when a row whose id matches happens to be bound. Nothing in switchDataSet or setDownloadedData touches it: both swap mData and call notifyDataSetChanged. If the matching GIF is absent from the new list, or lies below the visible part, the index from the previous list simply remains. RlvGifView moves between types 1001 and 1002 and also calls setDownloadedData, so this is an ordinary path through the program.

Take an effect id of a.gif?x=1 that sits at index 6 of all results. Binding it sets selectedPosition to 6. Now switchDataSet(1002) shows three downloaded items, b.gif, c.gif and d.gif. None of them matches, so the value stays 6, which is past the last index, 2. With a longer downloaded list, 6 would name some unrelated row instead. Under the new lines the position is worked out while the list is being swapped, and here it becomes RecyclerView.NO_POSITION.

The stale value matters when the user taps. The downloaded branch of the click handler calls onEffectSelected, then onApplyFile, then setPosition with the adapter position. setPosition is inherited, and I assume it probably refreshes the row recorded in selectedPosition and the new one. If the recorded row is the wrong one, the row that really carries the highlight is not told to redraw. It may also skip work when the two positions are equal, in which case a stale index that happens to equal the tapped row would suppress the new highlight. Both points depend on the superclass and should be checked there, but the handler should not rely on either.

There is a second weakness that even a correct index cannot cover. Ids are compared only up to the first question mark, so several rows can match one effect. Suppose a.gif?x=1 is at index 2 and a.gif?y=2 at index 9, and both have been drawn as selected. The user taps b.gif at index 4. A single integer can hold 2 or 9 but not both, so a refresh based on it misses one of them. With the new handler, indexes 2, 4 and 9 all get notifyItemChanged.

For that reason I redraw by id after a tap. The handler notes the effect id before it calls either listener, because those callbacks are what probably change the answer of getEffectTtid. Reading it afterwards would likely return the new id and lose the rows that need clearing. Once the callbacks and setPosition are done, redrawGifs walks mData and notifies each row that matches the old id or the tapped one.

I keep the setPosition call where it is. The superclass may do more with it than I can assume, and replacing it would risk changing that. The worst outcome of keeping it is that one row is notified twice before the next layout pass, which RecyclerView tolerates. The order of the two callbacks also stays as it is, since the panel may depend on it.

A simpler choice would be notifyDataSetChanged after every tap. It would clear every old highlight, but it rebinds everything on screen and asks for every cover again, in a staggered grid of animated images. Notifying only the rows that lose or gain the selection costs one pass over the list and leaves the other rows alone. Another choice would be to reset selectedPosition to no position on each switch. That removes the wrong index, but it forgets a selected GIF that does exist in the new list until its row is scrolled into view.

So recordSelectedPosition searches the list on show. It first keeps the recorded index if that row still matches, which stops the position from jumping between duplicates for no reason. Otherwise it takes the first match, or RecyclerView.NO_POSITION if there is none. The value -1 is not foreign to this field, because the present assignment comes from indexOf, which uses the same number for a missing item. Any outside reader of selectedPosition should still be checked for the case of no selection being recorded.

showGifs ties the swap of mData, the new position and notifyDataSetChanged together, and serves both switchDataSet and setDownloadedData. The early return for choosing 1001 again stays, as does the forced move to type 1002 when downloaded data is set. In appendData the position is worked out right after addAll, because a new page can bring the selected GIF in. The insert notification and its range do not change, so ten items plus five new ones still announce positions 10 to 14.

The comparison moves into stripQuery and matchesId so that binding, searching and redrawing cannot disagree. I checked it against the present split. a.gif?x=1 gives a.gif in both, and an id without a question mark is used whole. An id that is only a question mark yields an empty array today and so selects nothing; the new code gets an empty id, which matchesId rejects. An empty effect id selects nothing either way.

One difference needs care. The effect id is now also read when a list is swapped or extended, not just when a row is bound. With an empty list nothing is bound today, so a missing id would do no harm there. stripQuery therefore hands a null or empty id straight back and matchesId treats it as no selection. The search also has to accept a null item in the list, so matchesId answers false for one. I do not read the id in the constructor, since the panel may still be under construction at that moment.

The path for a GIF that is not yet downloaded is left alone. There the adapter hides the download flag and asks the listener to act, and the selection presumably changes later, when the download is done and the owner of the grid applies it. The adapter has no hook at that point, and guessing at one would go beyond this problem. The next swap, append or bind of a matching row still brings selectedPosition up to date.

Tests should pin down the recorded position after switching to a list that lacks the selected GIF, one that holds it at another index, and after appending a page that contains it. A tap test should use a fake panel listener whose id changes inside onEffectSelected, with two rows that differ only in their query strings, and expect change notifications for both of them and for the tapped row. A small set of ids with and without query strings should confirm that equality is what it was.

@@ -3,7 +3,9 @@
  * columns. Each item's height follows the GIF's aspect ratio. It keeps two lists, all results and
  * downloaded items, and swaps which one backs mData through currentType. Tapping an item applies
  * it when its local file exists, or asks the GifItemListener to download it. The item that matches
- * the panel listener's effect id, ignoring query strings, is drawn as selected.
+ * the panel listener's effect id, ignoring query strings, is drawn as selected. The recorded
+ * selected position is worked out again whenever the list on show is swapped or extended, and
+ * applying an item redraws every row that loses or gains the selection.
  */
 package com.taltalia.myeditor.editorx.board.effect.collage;
 
@@ -83,12 +85,10 @@
         if (1001 == type) {
             if (currentType == type) return;
             currentType = 1001;
-            mData = allData;
-            notifyDataSetChanged();
+            showGifs(allData);
         } else if (1002 == type) {
             currentType = 1002;
-            mData = downloadedData;
-            notifyDataSetChanged();
+            showGifs(downloadedData);
         }
     }
 
@@ -142,10 +142,18 @@
                 // one starts a download only when the network check passes.
                 if (isDownload) {
                     if (listener != null) {
+                        // The calls below may change the effect id, so the old one is noted
+                        // first. Its rows have to lose their highlight.
+                        String previousId = stripQuery(clickListener.getEffectTtid());
+
                         clickListener.onEffectSelected( info.previewUrl);
 
                         listener.onApplyFile(file.getAbsolutePath(),info.previewUrl);
                         setPosition(helper.getAdapterPosition());
+
+                        // setPosition knows a single position only, while several rows can share
+                        // an id.
+                        redrawGifs(previousId, stripQuery(info.previewUrl));
 
                     }
                 } else {
@@ -160,11 +168,8 @@
         });
         // Ids are compared only up to the first '?'. So "a.gif?x=1" and "a.gif?y=2" match and
         // select the item.
-        String[] targetId= clickListener.getEffectTtid().split("\\?");
-        String[] currentId=info.previewUrl.split("\\?");
         int imageId;
-        if(targetId.length>0 && currentId.length>0
-                &&!TextUtils.isEmpty(targetId[0])&&targetId[0].equals(currentId[0])) {
+        if (matchesId(info, stripQuery(clickListener.getEffectTtid()))) {
             selectedPosition = mData.indexOf(info);
             imageId = R.drawable.editorx_shape_effect_item_bg_noradius_choose;
         }else{
@@ -176,6 +181,69 @@
     }
 
 
+
+    /**
+     * Returns the part of an effect id or preview URL before the first '?'. An id without a query
+     * string is returned whole, and a null or empty one comes back as it is.
+     */
+    private static String stripQuery(String id) {
+        if (TextUtils.isEmpty(id)) return id;
+        int queryStart = id.indexOf('?');
+        return queryStart < 0 ? id : id.substring(0, queryStart);
+    }
+
+    /**
+     * Tells whether the item stands for the given id, from which the query string has already been
+     * removed. A null or empty id means that nothing is selected, so it matches no item.
+     */
+    private static boolean matchesId(GifInfo info, String strippedId) {
+        return info != null
+                && !TextUtils.isEmpty(strippedId)
+                && strippedId.equals(stripQuery(info.previewUrl));
+    }
+
+    /**
+     * Puts the given list on show. The selected position is an index into the list, so it has to
+     * be worked out again together with the swap.
+     */
+    private void showGifs(List<GifInfo> gifs) {
+        mData = gifs;
+        recordSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes selectedPosition refer to the list on show. A recorded position that still matches the
+     * effect id is kept. Otherwise the first matching item is taken, or NO_POSITION when the list
+     * does not hold the selected GIF.
+     */
+    private void recordSelectedPosition() {
+        String selectedId = stripQuery(clickListener.getEffectTtid());
+        if (selectedPosition >= 0 && selectedPosition < mData.size()
+                && matchesId((GifInfo) mData.get(selectedPosition), selectedId)) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesId((GifInfo) mData.get(i), selectedId)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Redraws every row that stands for one of the two ids. The same GIF can be in the list more
+     * than once with different query strings, so all rows are looked at.
+     */
+    private void redrawGifs(String previousId, String currentId) {
+        for (int i = 0; i < mData.size(); i++) {
+            GifInfo info = (GifInfo) mData.get(i);
+            if (matchesId(info, previousId) || matchesId(info, currentId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setListener(GifItemListener listener) {
         this.listener = listener;
@@ -188,6 +256,8 @@
         // items plus 5 new ones notify positions 10 to 14.
         if (1001 == currentType ? data.size() > 0 : 1002 == currentType) {
             mData.addAll(data);
+            // The new batch may be the one that brings the selected GIF.
+            recordSelectedPosition();
             notifyItemRangeInserted(mData.size() - data.size(), data.size());
         }
     }
@@ -198,8 +268,7 @@
         // follow the downloaded type.
         downloadedData = data;
         currentType = 1002;
-        mData = downloadedData;
-        notifyDataSetChanged();
+        showGifs(downloadedData);
     }
 
     /**
